When the transactions screen cannot supply its list, or a row cannot be built, the failure says almost nothing: a bare cast error, or an exception that does not tell which row kind was involved. Reading the list too early also leaves it broken for the rest of the screen's life. Make these failures IllegalStateExceptions that state the actual problem, keep any underlying exception as the cause, and let an early read be followed by a successful one.

The recyclerView getter is a plain cast of topUpFactory, so every problem with the list ends in a cast failure. If the lookup gives null, Kotlin reports that null cannot be cast to the non-null RecyclerView type. That text fits two quite different mistakes: the property is read before onCreate has set the layout, or the layout really lacks the list. The person reading the stack trace has to work out which one it is.

The first mistake also has a lasting effect. topUpFactory is a lazy property, and lazy stores whatever its initializer returns, including null. The initializer probably looks the view up in the activity, so a read before the layout exists probably yields null. Every later read then fails as well, although the list is on screen by that time. A better message placed after the read of topUpFactory would not cure this, so the check has to come before the lazy value is touched.

I therefore keep a private boolean that onCreate sets immediately after ActivityLayouts.setScreenLayout returns, and the getter checks it first. Replacing lazy with a fresh lookup on each read would also avoid the stored null, but it would repeat the lookup on every access and make this property differ from listFactory beside it. One point still has to be checked: nothing should read the list while setScreenLayout is still running, because the boolean is false until that call returns.

Take an early read followed by a normal one. Today, if the early lookup gives null, the first read fails with the cast error and the second fails in the same way. With the check, the first read throws an IllegalStateException saying that the list was read before onCreate set the layout, and the second performs the lookup for the first time. If the view found after that is a android.widget.ListView, today's ClassCastException becomes an IllegalStateException whose message ends in "but is android.widget.ListView"; for null it ends in "but is missing".

createTransactionViewHolder has a similar gap. It passes kind and createView to ViewHolderFactory, and whatever goes wrong there comes out without the row kind. I wrap RuntimeException in an IllegalStateException that names the kind and carries the first exception as its cause, so an inflation failure keeps its own details. I considered rejecting a null result from createView directly, but its type allows null, and I do not want to forbid something the factory may accept. Errors such as OutOfMemoryError still pass through unwrapped.

The exception types change, so any code that catches NullPointerException or ClassCastException around these members has to be checked; that is probably rare. Signatures and successful results stay the same, and ViewHolderFactory, which casts its receiver to TransactionsActivity, still receives this activity. Tests should pin down that a read before onCreate throws and a read afterwards returns the list, that a list of the wrong type is named in the message, and that an exception thrown by createView arrives as the cause with the kind in the message.

@@ -14,6 +14,9 @@
 
 class TransactionsActivity : LazyViewHolderBase(), TransactionsContract {
 
+    /** Whether [onCreate] has set the screen's layout; the list cannot be looked up before that. */
+    private var isLayoutSet = false
+
     /**
      * The index passed to TransactionsViewFactory is the only thing distinguishing these five
      * views. The first four are the views the screen state's presenters bind (app.transactions.TransactionMapper 5 to 8).
@@ -24,19 +27,34 @@
     val listFactory by lazy(LazyThreadSafetyMode.NONE, TransactionsViewFactory(this, 3))
     private val topUpFactory by lazy(LazyThreadSafetyMode.NONE, TransactionsViewFactory(this, 4))
 
-    /** The screen's list (view id 2131363081), under the name the view factories read it by. */
+    /**
+     * The screen's list (view id 2131363081), under the name the view factories read it by.
+     *
+     * @throws IllegalStateException if the layout is not set yet, or its list is not a [RecyclerView].
+     */
     val recyclerView: RecyclerView
-        get() = topUpFactory as RecyclerView
+        get() {
+            // Checked before topUpFactory is read: lazy would keep the null of a lookup made too early.
+            check(isLayoutSet) { "The transactions list was read before onCreate set the screen's layout" }
+            val list = topUpFactory
+            return list as? RecyclerView ?: throw IllegalStateException(
+                "The transactions list should be a RecyclerView but is ${list?.javaClass?.name ?: "missing"}")
+        }
 
     /** Builds the holder of a row kind; [createView] inflates a layout id into the list (the body is ViewHolderFactory's case 0). */
     fun createTransactionViewHolder(kind: TransactionsTab, createView: (Int) -> Any?): Any =
-        ViewHolderFactory(2, this, TransactionsActivity::class.java, "createTransactionViewHolder",
-            "createTransactionViewHolder(Lapp/transactions/TransactionsTab;Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;", 0, 0)
-            .invoke(kind, createView)
+        try {
+            ViewHolderFactory(2, this, TransactionsActivity::class.java, "createTransactionViewHolder",
+                "createTransactionViewHolder(Lapp/transactions/TransactionsTab;Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;", 0, 0)
+                .invoke(kind, createView)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the transactions row of kind $kind", e)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLayouts.setScreenLayout(this, R.layout.activity_transactions)
+        isLayoutSet = true
         // The toolbar is set up after the layout so that the toolbar id resolves within the
         // inflated screen.
         ActivityLayouts.setupToolbar(this, R.id.transactions_toolbar)
